The playlist status that the static helpers read is kept in shared preferences, but the playlist itself lives only as long as the process. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there, and isLoadingOrExpanding and isSavingOrExpanding keep answering true in every later run. A stored FRESH or EXPANDED likewise outlives the playlist it describes. The stored status should only be trusted for the process run that wrote it. Callers should also be able to ask whether the last request was cut off, using a new static helper `isInterrupted`.

Today setStatus writes the status name under the key "STATUS" in private preferences and commits synchronously. readStatus reads it back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value. Every step in onHandleIntent begins by writing an in-progress value: LOADING, EXPANDING or SAVING. It only writes a settled value such as FRESH, STALE, EXPANDED, SAVED, CANCELLED_* or ERROR_* once the work finishes or fails. Nothing records which process wrote the value.

That gap matters because the worker thread lives in the process. If the process is killed while onHandleIntent is between the opening setStatus and the closing one, the closing write never happens. The same is true if it crashes there, for instance on a getStringArray with a missing resource id. Preferences survive the process, so the next run reads LOADING, EXPANDING or SAVING indefinitely. The activity asks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`, probably to decide whether to start work. After such a death it would believe a request is still running, and it would go on believing that until something writes a new status.

There is a second, quieter mismatch. loadedPlaylist is a static field, and the comment on that field says it outlives any single service instance. It does not outlive the process, though. After a restart getLoadedPlaylist returns null. Meanwhile readStatus can still report FRESH or EXPANDED from the previous run, which suggests a loaded playlist that is not there.

My fix ties each stored status to the process run that wrote it. I add a private static final SESSION string made from Process.myPid() and System.currentTimeMillis() at class load. Because it is static like loadedPlaylist, it is created again exactly when loadedPlaylist is lost. The pid alone could be reused by a later process, and the load time alone could in principle collide. Together they are unique enough for this purpose. setStatus writes SESSION under "STATUS_SESSION" in the same editor and the same commit as "STATUS", so the two never disagree. readStatus compares the stored session with its own. When they differ, the stored value goes through statusFromEarlierSession before it is returned.

I considered cleaning the stored value up in onCreate instead. That only helps once the service starts again. The activity calls readStatus and the is* helpers before it starts the service, so the correction has to happen on read. A rewrite on create would also erase the fact that the run was interrupted. Keeping readStatus free of side effects and translating on every read avoids both problems.

The translation is deliberately narrow. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. The work stopped without reaching a result about the file, which is what the cancelled statuses already mean to receivers. SAVING becomes ERROR_SAVING, because a save cut off mid-write may have left a damaged file, and the enum has no cancelled state for saving that the file uses. FRESH and EXPANDED become UNKNOWN, because both describe a playlist held in memory that no longer exists. Every other value passes through unchanged. SAVED describes a file on disk, and STALE, NOT_FOUND and the error and cancel results describe outcomes that stay true after a restart.

With that mapping, cancelled and failed results become ambiguous: a caller cannot tell whether CANCELLED_LOADING came from a CANCEL intent or from a dead process. So I add a static isInterrupted(ContextWrapper) next to the other is* helpers. It returns true only when a status is stored, its session differs from the current one, and the stored value is one of the three in-progress values. A small private isInProgress helper holds that three-way test.

To avoid writing the preferences name expression in three places, I move the substring-of-the-action-prefix expression into a private static getStatusPreferences(Context). readStatus, setStatus and isInterrupted all call it, so the file name stays exactly the same, and the comment about the trailing dot moves with it. The stored "STATUS" value keeps its format. Old data is only read, never rewritten.

Preferences written before this change have "STATUS" but no "STATUS_SESSION". getString returns null for the missing key, and SESSION.equals(null) is false, so such a value counts as coming from an earlier session. That is correct: installing the change restarts the process, so any in-progress value found then is certainly stale. A settled value keeps its meaning, except FRESH and EXPANDED, which become UNKNOWN just as they would after any other restart.

One assumption has to hold. The activity and the service must run in the same process, or the activity would see the service's live statuses as coming from another session. This is probably already true, because the activity reads and writes loadedPlaylist through getLoadedPlaylist and setLoadedPlaylist, and a static field is only shared within one process. If the service were ever moved to a separate process, both that sharing and this check would need revisiting.

Here is an example. A run with session "1234:1700000000000" handles LOAD and writes LOADING, then the process is killed before loadPlaylist returns. Today the next run's readStatus returns LOADING, isLoadingOrExpanding returns true, and isInterrupted does not exist. Under the new code, the next run has session "2345:1700000500000", so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and isInterrupted returns true. If that second run then starts a LOAD, setStatus writes LOADING with "2345:1700000500000". readStatus returns LOADING again and isInterrupted returns false, exactly as a live request should read.

A second example covers a completed load. The stored status is FRESH from the earlier run. Today readStatus says FRESH while getLoadedPlaylist returns null. Under the new code readStatus says UNKNOWN, and within the same run it still says FRESH.

Some edge cases stay as they are. readStatus still uses valueOf on the stored text and will throw on an unknown name, and isInterrupted behaves the same way. I am not widening this task to error handling. The in-memory status field and the broadcasts are untouched, so receivers see the same extras as before. Within a single run nothing changes, because the session always matches. A CANCEL that triggers stopSelf still lets the running worker finish and write its own settled status, in the same session.

A test should pin down several things: a stored LOADING, EXPANDING or SAVING with a foreign or missing session maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and makes isInterrupted true; FRESH and EXPANDED from a foreign session read as UNKNOWN; STALE, SAVED and the error values pass through; and any value written by setStatus in the current run reads back unchanged, with isInterrupted false. I also update the class comment and the comment above the is* helpers, since both now describe status that is qualified by the writing process run.

@@ -3,6 +3,9 @@
  * choosing the work by the intent action, and reports each outcome as a local broadcast. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so the
  * static is* helpers can query progress from other components without a reference to the service.
+ * The stored status is tagged with the process run that wrote it, so a LOADING, EXPANDING or SAVING
+ * left behind by a process that died mid-request, and a FRESH or EXPANDED whose playlist died with
+ * that process, are not reported as if they were still true.
  * A successfully loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
  * requests read, so those actions depend on an earlier load. A CANCEL intent is caught on the main
  * thread in onStartCommand, which flags the loader and expander so the worker thread gives up at
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +31,12 @@
 	 * and read by the EXPAND and SAVE actions.
 	 */
 	private static Playlist loadedPlaylist = null;
+	/**
+	 * Identifies the process run that loaded this class. Static like loadedPlaylist, so it is
+	 * created again exactly when loadedPlaylist is lost. setStatus stores it next to the status so
+	 * readStatus can tell whether the stored status was written by this process run.
+	 */
+	private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 	/**
 	 * Volatile because the worker thread replaces it while onStartCommand and onDestroy on the
 	 * main thread read it and mark it cancelled.
@@ -99,17 +109,55 @@
 
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file is named after the action prefix without its trailing dot;
-		// setStatus writes to the same name.
-		SharedPreferences settings = cw.getSharedPreferences(Audio71874_PlaylistManager.getActionPrefix().substring(0, Audio71874_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences settings = getStatusPreferences(cw);
 
 		if (settings != null && settings.contains("STATUS")) {
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name.
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status written by an earlier process run, or stored before the session was
+			// recorded at all, is translated into what it means for this process run.
+			if (!SESSION.equals(settings.getString("STATUS_SESSION", null))) {
+				status = statusFromEarlierSession(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * The preferences file is named after the action prefix without its trailing dot; readStatus,
+	 * setStatus and isInterrupted all use this name.
+	 */
+	private static SharedPreferences getStatusPreferences(final Context context) {
+		return context.getSharedPreferences(Audio71874_PlaylistManager.getActionPrefix().substring(0, Audio71874_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * What a status stored by an earlier process run means now. Work that was in progress never
+	 * finished: a load or expand is reported as cancelled, and a save as failed because the file
+	 * may be only partly written. FRESH and EXPANDED describe a playlist that was held in memory
+	 * and is gone, so nothing is known about it. Every other status describes a file or an outcome
+	 * that is still true and is kept.
+	 */
+	private static PlaylistStatus statusFromEarlierSession(final PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case FRESH:
+			case EXPANDED:
+				return PlaylistStatus.UNKNOWN;
+			default:
+				return stored;
+		}
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	public static String getActionPrefix() {
@@ -363,13 +411,15 @@
 
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences(Audio71874_PlaylistManager.getActionPrefix().substring(0, Audio71874_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences settings = getStatusPreferences(this);
 
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// Written in the same commit as the status, so the two never disagree.
+				editor.putString("STATUS_SESSION", SESSION);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
@@ -397,7 +447,8 @@
 
 	/**
 	 * Read from preferences rather than the field, so these helpers report the last status written
-	 * even when the service is not running.
+	 * even when the service is not running. A status in progress that was written by an earlier
+	 * process run goes through readStatus and so no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
@@ -416,4 +467,20 @@
 
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * True when the stored status is a LOADING, EXPANDING or SAVING left behind by an earlier
+	 * process run. readStatus reports such a status as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, and this tells those apart from a cancel or failure seen by a running service.
+	 */
+	static boolean isInterrupted(ContextWrapper cw) {
+		SharedPreferences settings = getStatusPreferences(cw);
+
+		if (settings == null || !settings.contains("STATUS") || SESSION.equals(settings.getString("STATUS_SESSION", null))) {
+			return false;
+		}
+
+		// valueOf throws IllegalArgumentException here just as it does in readStatus.
+		return isInProgress(PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name())));
+	}
 }
